The waits in the tweet page tests repeat work on every poll. A view that has already been found is looked up again on each pass just to read its text, and a page's texts are collected a second time right after a wait has already collected them. The row lookup in the topic test is likewise repeated after its wait. Please make these waits cheaper while keeping every check as strict as it is now. A row or view that never appears should fail the test as a plain assertion, not as a null pointer error.

The hot path in these tests is the condition passed to `Host.idleUntil`. It probably runs again and again until it holds or the wait gives up, so whatever stands inside the lambda is paid for on every pass. Several of these conditions do more than they need to. The wait on `tvNumber` calls `tab.requireView().findViewById` on each pass, and the waits on `tvCommentNum` and `topic_name` search their activities in the same way. Only the text of the view changes between passes, but the search for the view is repeated with it.

The second kind of waste comes after a wait has succeeded. The topic test waits until `Host.texts(topic)` contains both "# 读书分享" and "书单推荐", and then calls `Host.texts(topic)` again to check that "别的话题" is absent. The check on my own tweets does the same with "我的第一条" and "不是我的". `Host.texts` probably walks the whole view tree of the page, which makes it the most expensive call in these lines. The result that satisfied the wait is thrown away, although it answers the second question too.

The tap on the topic row has a smaller version of the same problem. The wait calls `findViewHolderForAdapterPosition(1)` until it is not null, and the next line calls it again and applies `!!`. The result of that wait is also ignored, so a row that is never laid out ends in a null pointer error on the tap, which says little about what went wrong.

I want two small private helpers, because there are two shapes of wait. `await` polls a lookup until it returns something, asserts that it did, and returns what it found. The caller then polls only the text of that view. `awaitTexts` polls `Host.texts` until all the wanted strings are there, and returns the collection from the pass that had them. Both assert on the result of `Host.idleUntil`, so a page that never gets there still fails and does not hang.

A simpler option is to move each `findViewById` into a plain `val` before the wait. I decide against that because the present condition for `topic_name` uses `?.`, which suggests that the view may be missing at first. A plain `val` would then hold null for good. For `tvNumber` and `tvCommentNum` the lookup would also happen before `Host.idleUntil` has had any chance to run pending work. Polling for the view first keeps the tolerance for a late view and still ends the search once the view exists.

Another option is to replace `Host.texts` with a search that stops at the first match. That would need its own rules about which views count as showing text, and those rules could differ from the ones in `Host.texts`. An absence check has to see all the texts anyway, so stopping early would not help there. Reusing one complete collection avoids the extra call and leaves the meaning of the check where it is.

Take the topic page and suppose that both wanted texts appear on the third pass. Under the present lines `Host.texts(topic)` runs three times in the wait and once more for the absence check, which is four calls. With `awaitTexts` it runs three times, and `assertFalse` reads the third result. If that result also contained "别的话题", the test would fail as it does today. Presence and absence are now judged on the same collection, so nothing can change between the two checks.

Take the number on the tab and suppose that the view exists from the start and reads "", then "", then "2". The present condition calls `requireView` and `findViewById` three times. With `await` the lookup succeeds on its first pass, and the three readings then use the `number` that was found. The comparison with "2" stays exact, as do the comparisons with "1" for `tvCommentNum` and "# 读书分享" for `topic_name`.

There are two edge cases to weigh. A held view goes stale if the page inflates its layout again during the wait. In that case the text would probably never reach the expected value and the test would fail, so the mistake cannot hide a real fault. I do not expect it here, since these are ordinary fields that get filled in, but it should be checked if one of these waits ever starts to fail. The other case is time: finding the view and reading it are now two waits, so a page that is broken in this way may take longer to give up.

No new test case is needed, because the tests themselves are what changes. What they have to go on pinning down is the full set of expected strings, the two absence checks and the exact numbers, and all of these remain. The one visible difference is in failure: a missing row, `tvNumber` or `tvCommentNum` now stops at an assertion inside `await` where a null was dereferenced before. The helper for texts takes an `Activity`, so that type has to be imported.

@@ -1,5 +1,6 @@
 package com.renravan.main.tweet
 
+import android.app.Activity
 import android.widget.TextView
 import com.elrania.mshk.tweet.TweetCreateActivity
 import com.elrania.mshk.tweet.TweetDetailActivity
@@ -29,6 +30,34 @@
     @After
     fun reset() = Host.resetRouter()
 
+    /**
+     * Polls [look] until it finds something and returns that, so a later wait can read what was
+     * found without searching for it again on every pass. Fails if nothing is ever found.
+     */
+    private fun <T : Any> await(look: () -> T?): T {
+        var found: T? = null
+        assertTrue(Host.idleUntil {
+            found = look()
+            found != null
+        })
+        return found!!
+    }
+
+    /**
+     * Waits until [page] shows all of [wanted] and returns every text of the pass that had them,
+     * so a check for an absent text needs no second collection. Host.idleUntil's result is the
+     * assertion, so a page that never shows them fails here rather than hanging.
+     */
+    private fun awaitTexts(page: Activity, vararg wanted: String): Collection<String> {
+        val expected = wanted.asList()
+        var shown: Collection<String> = emptyList()
+        assertTrue(Host.idleUntil {
+            shown = Host.texts(page)
+            shown.containsAll(expected)
+        })
+        return shown
+    }
+
     @Test
     fun topicShowsItsTweetsAndJoins() {
         TweetHost.signedIn()
@@ -42,17 +71,17 @@
         // findViewHolderForAdapterPosition returns null for items that are not laid out, so the
         // row is scrolled to and its holder waited for before the tap.
         list.scrollToPosition(1)
-        Host.idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        click(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.tv_topic))
+        val row = await { list.findViewHolderForAdapterPosition(1) }
+        click(row.itemView.findViewById(R.id.tv_topic))
         val topic = TweetHost.next(TweetTopicDetailActivity::class.java)
-        // Host.idleUntil's result is the assertion, so a page that never shows both texts fails
-        // here rather than hanging.
-        assertTrue(Host.idleUntil { Host.texts(topic).containsAll(listOf("# 读书分享", "书单推荐")) })
-        assertFalse(Host.texts(topic).contains("别的话题"))
+        // One collection of the page's texts answers both what is there and what is left out.
+        val topicTexts = awaitTexts(topic, "# 读书分享", "书单推荐")
+        assertFalse(topicTexts.contains("别的话题"))
         // Joining from the topic page must open the create page with this topic already filled in.
         click(topic.findViewById(R.id.tv_join))
         val create = TweetHost.next(TweetCreateActivity::class.java)
-        assertTrue(Host.idleUntil { create.findViewById<TextView>(R.id.topic_name)?.text?.toString() == "# 读书分享" })
+        val topicName = await { create.findViewById<TextView>(R.id.topic_name) }
+        assertTrue(Host.idleUntil { topicName.text?.toString() == "# 读书分享" })
     }
 
     @Test
@@ -65,11 +94,13 @@
         TweetHost.comment(OTHER, mine, "写得好")
         TweetHost.agree(OTHER, mine)
         val tab = TweetHost.communityTab()
-        assertTrue(Host.idleUntil { tab.requireView().findViewById<TextView>(R.id.tvNumber).text.toString() == "2" })
+        val number = await { tab.requireView().findViewById<TextView>(R.id.tvNumber) }
+        assertTrue(Host.idleUntil { number.text.toString() == "2" })
         click(tab.requireView().findViewById(R.id.rlAvatar))
         val index = TweetHost.next(TweetNoticeIndexActivity::class.java)
         // The two notices split into one comment and one agree on the index page.
-        assertTrue(Host.idleUntil { index.findViewById<TextView>(R.id.tvCommentNum).text.toString() == "1" })
+        val commentNum = await { index.findViewById<TextView>(R.id.tvCommentNum) }
+        assertTrue(Host.idleUntil { commentNum.text.toString() == "1" })
         assertEquals("1", index.findViewById<TextView>(R.id.tvAgreeNum).text.toString())
 
         click(index.findViewById(R.id.llComment))
@@ -88,7 +119,7 @@
         // The mine page must list only posts by the signed-in user.
         click(index.findViewById(R.id.tv_mine))
         val mineList = TweetHost.next(TweetMineActivity::class.java)
-        assertTrue(Host.idleUntil { Host.texts(mineList).contains("我的第一条") })
-        assertFalse(Host.texts(mineList).contains("不是我的"))
+        val mineTexts = awaitTexts(mineList, "我的第一条")
+        assertFalse(mineTexts.contains("不是我的"))
     }
 }
